Asking for a complete set of column headers or row headers in a response means setting three separate switches each time: the headers, their definitions and the hidden columns or rows. The hidden rows switch sits well away from the other row ones, so it is easy to forget, and the client then gets an incomplete picture of the rows. There is also no short way to ask whether any column or row header part is wanted. Let callers switch each set on or off in one step, and test each set in one step. Existing use of the individual switches must keep working unchanged.

ResponseHelper is a bag of public booleans, all false on a new instance, and code that builds a response checks them one at a time. That works well for independent parts such as the chart info. It works less well where several switches describe one thing. The row and column headers are the clearest case, because each direction is spread over three fields.

For columns the three are includeColumnHeaders, includeColumnHeadersDefinitions and includeHiddenColumns, which at least stand close together. For rows they are includeRowHeaders, includeRowHeadersDefinitions and includeHiddenRows, and the last one sits much further down, between includeDataValidationMsg and includeConditionalFormatRange. Someone who wants everything about the rows and reads the header fields in order finds includeHiddenColumns right after the row definitions and no matching row switch. Nothing there points to the missing one, and since a forgotten flag is simply false, the omission raises no error.

Moving includeHiddenRows next to the other row fields would help a reader, but every caller would still need three assignments, and code that wants to know whether any header work is needed would still spell out three conditions. So I prefer a pair of small methods per direction, setColumnHeaderParts and setRowHeaderParts to assign, hasColumnHeaderParts and hasRowHeaderParts to ask. The fields stay where they are, with short comments that tie the far-away one to its group.

I keep columns and rows apart instead of having one switch for all six. An action that touches only columns has no reason to request row data, and a single method would push such a caller back to individual fields. Calling both setters is still only two lines for code that wants everything. Each setter takes a boolean because callers of this class already assign flags from a computed condition, for instance a permission check, so a method that could only turn things on would force an if around it.

The boolean has a consequence worth stating in the comment: passing false clears all three flags, including one that was set earlier. That is the same as a plain assignment to each field, so it should surprise nobody, but the order of calls matters. A caller who wants everything except the hidden rows calls setRowHeaderParts(true) and then sets includeHiddenRows to false, and the later assignment wins because the methods keep no state of their own.

As an example, take a new instance and a caller who wants the full row set. Today, with includeRowHeaders and includeRowHeadersDefinitions set to true and the third forgotten, includeHiddenRows stays false. With setRowHeaderParts(true) all three are true, the column flags remain false, hasRowHeaderParts() gives true and hasColumnHeaderParts() gives false. If a caller only sets includeHiddenColumns directly to true, hasColumnHeaderParts() also gives true, because the question is whether any part is wanted, not whether all are. The comment says "at least one" to make that plain.

The doubtful member is includeColumnLevelFormats. It has column in its name and stands just above the headers, but it reads as formatting, not as header structure, and the action analyzer tests it on its own. Pulling it into the group would make a request for headers quietly bring in formats as well. I leave it out and say so in the comment on the column setter. Row headers have no neighbour of that kind, so their comment only needs to describe the three flags.

Existing callers are unaffected. The fields keep their names, types, visibility and false default, so direct assignments and checks compile and behave as before. The fetch action sets includeColumnHeaders and includeColumnHeadersDefinitions from different permission masks, so it has good reason to go on using the separate fields. The description at the top does need correcting, since it says that no method reads the flags, and the comment above the fields should mention that the header flags can also be set through methods.

A test should pin down that a new instance answers false to both questions, that each setter with true turns on exactly its own three flags and leaves includeColumnLevelFormats and the other direction alone, and that false clears the three again. It should also set each of the six fields singly and confirm that only the matching question turns true, since a flag missed in one of the conditions would otherwise go unnoticed. The case of includeHiddenRows alone deserves an explicit check, as that is the switch most easily overlooked.

@@ -1,8 +1,9 @@
 /*
  * A set of public boolean switches that callers set directly to choose which parts go into a
  * response, such as the action identifier, cell styles, freeze panes, pivot info or version info.
- * It has no constructor logic and no methods that read the flags, so their effect comes from the
- * code that checks them. Most names start with include and a few start with is. Since the fields
+ * It has no constructor logic. Small methods set or test the column header flags and the row
+ * header flags as groups; apart from that nothing here reads the flags, so their effect comes from
+ * the code that checks them. Most names start with include and a few start with is. Since the fields
  * are public and mutable, any code holding an instance can change them.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
@@ -11,15 +12,22 @@
 	
 	/**
 	 * Every flag is a plain field that defaults to false, so a new instance asks for nothing until
-	 * a caller turns flags on.
+	 * a caller turns flags on. The column header flags and the row header flags can be set one by
+	 * one or together, through setColumnHeaderParts and setRowHeaderParts.
 	 */
 	public boolean includeActionIdentifier;
 	public boolean includeImage;
 	public boolean includeRangeHighlight;
 	public boolean includeColumnLevelFormats;
 	public boolean includeMaxUsedCell;
+	/**
+	 * Column header part, like includeColumnHeadersDefinitions and includeHiddenColumns.
+	 */
 	public boolean includeColumnHeaders;
 	public boolean includeColumnHeadersDefinitions;
+	/**
+	 * Row header part, like includeRowHeadersDefinitions and includeHiddenRows further down.
+	 */
 	public boolean includeRowHeaders;
 	public boolean includeRowHeadersDefinitions;
 	public boolean includeHiddenColumns;
@@ -31,6 +39,9 @@
 	public boolean includeReplaceAllCount;
 	public boolean includeDataValidationRange;
 	public boolean includeDataValidationMsg;
+	/**
+	 * Row header part, like includeRowHeaders and includeRowHeadersDefinitions above.
+	 */
 	public boolean includeHiddenRows;
 	public boolean includeConditionalFormatRange;
 	public boolean includeProtectedSheet;
@@ -75,6 +86,40 @@
 	public boolean includeSheetInfo;
 	
 
+	/**
+	 * Sets all column header parts at once: the headers, their definitions and the hidden columns.
+	 * Passing false clears all three. Column level formats are not a header part and stay as they are.
+	 */
+	public void setColumnHeaderParts(boolean include) {
+		includeColumnHeaders = include;
+		includeColumnHeadersDefinitions = include;
+		includeHiddenColumns = include;
+	}
+
+	/**
+	 * Sets all row header parts at once: the headers, their definitions and the hidden rows.
+	 * Passing false clears all three.
+	 */
+	public void setRowHeaderParts(boolean include) {
+		includeRowHeaders = include;
+		includeRowHeadersDefinitions = include;
+		includeHiddenRows = include;
+	}
+
+	/**
+	 * Tells whether at least one column header part is asked for.
+	 */
+	public boolean hasColumnHeaderParts() {
+		return includeColumnHeaders || includeColumnHeadersDefinitions || includeHiddenColumns;
+	}
+
+	/**
+	 * Tells whether at least one row header part is asked for.
+	 */
+	public boolean hasRowHeaderParts() {
+		return includeRowHeaders || includeRowHeadersDefinitions || includeHiddenRows;
+	}
+
 	@Override
 	public String toString() {
 		return null;
